The bright and contrast bars on the editing screen change how the picture looks, but that change is not part of the image that gets saved. Both the cached copy and the gallery copy come out as if the bars had never been touched, so what the user approves on screen is not what they get. The saved images should carry the same bright and contrast adjustment shown on screen. Untouched bars should leave the output exactly as today. If the adjusted image cannot be produced, the user should see the existing save-error message instead of getting an unadjusted picture.

Today the two seek bars, processSeekBarBrightId and processSeekBarContrastId, each have an onProgressChanged listener. Each one builds a ColorMatrixColorFilter through PackSuperClass.getMatrixColorFilter, passing the bright progress minus 256 and the contrast progress plus one. The listener then sets that filter on mImageView and on the second layer, processImageViewLayer2. The filter is not stored anywhere else. The two listener bodies are the same code written out twice.

goToFinishActivity runs the final processing with executeWithCallBack. In finished() it reads the pixels with ((BitmapDrawable) mImageView.getDrawable()).getBitmap() and hands that bitmap to ImageUtils.saveBitmapToPhone and ArchiveUtils.saveBitmapToPhoneFinish. A color filter on an ImageView only affects how the drawable is painted on screen. It never changes the bitmap the drawable holds. So whatever the bars do is lost when the image is saved. executeWithCallBack receives the ImageView, and it still has to be checked that it does not read the view's filter itself. Nothing in this class passes the bar values to the query, though, and the bars only ever act through setColorFilter, so the adjustment is almost certainly dropped today.

To keep the adjustment, the activity has to know which filter is currently shown. It also needs to draw the bitmap through that filter before saving. I want one place that turns the two bar positions into a filter, shows it on both layers and remembers it. That becomes a private helper, applyBrightContrastFilter, and both listeners call it. This also removes the duplicated body. The helper reads the second layer with findViewById on the activity itself instead of through the activity field. That is the same object while the screen is alive.

The remembered filter is a field, brightContrastFilter. It is null when the bars sit at their neutral positions. The file already states what those positions are: processUndo resets contrast to 0 and bright to 256, and its comment calls the result the neutral filter. I turn those two numbers into constants, BRIGHT_NEUTRAL_PROGRESS and CONTRAST_NEUTRAL_PROGRESS. The bright offset inside the helper uses the same 256, because the bright value is the distance from the neutral position. The contrast side keeps its plus one as written. The view still receives the neutral filter when the bars are neutral, exactly as the listeners do now, so nothing on screen changes.

For saving, a second helper, applyBrightContrastToBitmap, takes the source bitmap. If there is no filter, or the source is null, it returns the source unchanged. Otherwise it creates a new bitmap of the same size, using the source's config or ARGB_8888 when getConfig gives null. It draws the source onto that bitmap through a Canvas with a Paint that carries the filter and FILTER_BITMAP_FLAG. Canvas and Paint come from android.graphics, which the file already imports from, so I add two imports for them.

I considered asking the query to apply the adjustment as one more processing step. That would mean changing its pipeline, which the file only uses through calls such as execute and executeWithCallBack. The bars are owned entirely by this activity and only ever reach the view, so drawing the filter into the output here matches how the feature already works. I also considered baking the filter into the displayed bitmap on every bar movement. That would destroy the ability to move the bar back, and it would allocate a full-size bitmap on every progress tick.

The drawing pass needs a second full-size bitmap, so it can run out of memory. I catch OutOfMemoryError, log it with the class's usual "ProcessActivity" tag and return null. In finished(), a null final image skips both save calls, so imageCaptureGalery stays null. The existing branch then hides processProgress, shows processSaveError and returns with the activity still open. That is the behaviour the task asks for. Silently saving the unadjusted picture would repeat the very problem being fixed. I update the comment above that branch so it also names this case.

Recycling has to follow the copy. On the error path the bitmap on screen must survive, because editing continues. So only the drawn copy is recycled, and only when it is a different object from currentImage. On the success path the copy is recycled when it differs, and currentImage is recycled as before. Comparing references keeps the filterless case exactly as it is: finalImage is the same object as currentImage, so it is recycled once, like today.

processUndo currently has a block that, when both bars are non-zero, sets the view's filter from the current bar values, which is the filter already showing. It then moves the bars to 0 and 256. setProgress only notifies the listener when the value actually changes. If the bars are already neutral, no listener runs, which is harmless today. Once a stored filter exists, I want undo to leave the view and the stored field in step no matter what. So the redundant block goes, the bars are set to the neutral constants, and applyBrightContrastFilter is called once afterwards. The end state matches the old one: the neutral filter on both layers. In addition, brightContrastFilter is now null.

clearActivityMemory nulls everything the screen holds. The stored filter joins that list next to the layer-two cleanup, so nothing keeps a reference once the activity is torn down.

Take an example. The user drags bright to 300 and contrast to 20. Both today and after the change, the view shows getMatrixColorFilter(44, 21). Today, tapping next saves the bitmap from the drawable, which has no adjustment at all. After the change, isBrightContrastNeutral(300, 20) is false, so the field holds that filter. finished() draws a copy through it and saves the copy to both the cache and the gallery, and the "imageTemporal" and "imageFileGalery" extras point at adjusted images. A second example: the bars are left at 256 and 0. The field stays null and applyBrightContrastToBitmap returns the same bitmap, so no copy is made. Both saves receive exactly the object they receive today, and the result extras are unchanged.

There are a few edge cases. A null drawable bitmap passes through as null, which ends on the same error path as today. Moving bright back to 256 while contrast stays at 20 is not neutral, because both positions must match, so the contrast change is still drawn into the output. The second layer gets the filter on screen, but only the main bitmap is drawn through it at save time. The final execute probably composites that layer into the main image before finished() runs, but that should be confirmed against ProcessQueryObject. The finish flow is the only place the output is produced here, and the back path never saves, so no other caller needs changing.

A test should pin down three things. First, that after moving the bars off neutral the bitmap passed to saving differs from the drawable's bitmap and has adjusted pixel values. Second, that at 256 and 0 the saved bitmap is the very same object as before. Third, that processUndo leaves the stored filter null even when the bars were already neutral before it ran. The stamp and text test in the suite already drives this activity, so a bright and contrast case can probably be built the same way.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -70,6 +72,16 @@
 	// NETA COUNTER
 	int netaCounter =0;
 
+	// BRIGHT AND CONTRAST
+	// Bar positions that leave the image unchanged. The bright value is the bar progress minus
+	// BRIGHT_NEUTRAL_PROGRESS and the contrast value is the bar progress plus one.
+	private static final int BRIGHT_NEUTRAL_PROGRESS = 256;
+	private static final int CONTRAST_NEUTRAL_PROGRESS = 0;
+
+	// Filter currently shown on the image, kept so the saved image gets it too. Null while the
+	// bars are at their neutral positions.
+	ColorMatrixColorFilter brightContrastFilter = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -356,21 +368,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// SET UP THE FILTER IN THE SOURCE IMAGEVIEW//
-				// GET THE FILTER OF BRIGHT AND CONTRAST/ SET THE FILTER ON THE
-				// IMAGE
-				@SuppressWarnings("deprecation")
-				ColorMatrixColorFilter brightFilter = PackSuperClass.getMatrixColorFilter(((SeekBar) findViewById(R.id.processSeekBarBrightId)).getProgress() - 256, ((SeekBar) findViewById(R.id.processSeekBarContrastId))
-						.getProgress() + 1);
-
-				// SET UP IN THE VIEW
-				mImageView.setColorFilter(brightFilter);
-
-				// SET UP THE LEVEL TWO IN CASE OF TRANSPARENCY
-				ImageView imageLayer2 = ((ImageView) activity.findViewById(R.id.processImageViewLayer2));
-				// The second layer gets the same filter so that a partly transparent layer matches
-				// the main image underneath it.
-				imageLayer2.setColorFilter(brightFilter);
+				// SET UP THE FILTER IN THE SOURCE IMAGEVIEW AND KEEP IT FOR THE FINAL IMAGE
+				applyBrightContrastFilter();
 
 			}
 		});
@@ -388,17 +387,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// SET UP THE FILTER IN THE SOURCE IMAGEVIEW//
-				// GET THE FILTER OF BRIGHT AND CONTRAST/ SET THE FILTER ON THE
-				// IMAGE
-				@SuppressWarnings("deprecation")
-				ColorMatrixColorFilter brightFilter = PackSuperClass.getMatrixColorFilter(((SeekBar) findViewById(R.id.processSeekBarBrightId)).getProgress() - 256, ((SeekBar) findViewById(R.id.processSeekBarContrastId))
-						.getProgress() + 1);
-				mImageView.setColorFilter(brightFilter);
-
-				// SET UP THE LEVEL TWO IN CASE OF TRANSPARENCY
-				ImageView imageLayer2 = ((ImageView) activity.findViewById(R.id.processImageViewLayer2));
-				imageLayer2.setColorFilter(brightFilter);
+				// SET UP THE FILTER IN THE SOURCE IMAGEVIEW AND KEEP IT FOR THE FINAL IMAGE
+				applyBrightContrastFilter();
 
 			}
 		});
@@ -855,28 +845,39 @@
 				// RUN THE FINISH ACTION
 				Bitmap currentImage = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
 
+				// The bright and contrast filter is only set on the ImageView, so it is drawn into
+				// the bitmap that gets saved. Without a filter this is the same bitmap.
+				Bitmap finalImage = applyBrightContrastToBitmap(currentImage);
+
 				// SAVE THE IMAGE OR GO TO FINISH ACTIVITY
 				Uri imageCapture = Uri.parse("");
 				String imageCaptureGalery = null;
-				if (currentImage != null) {
+				if (finalImage != null) {
 
 					// SAVE THE IMAGE IN THE CACHE DIRECTORY
-					imageCapture = ImageUtils.saveBitmapToPhone(context, currentImage);
+					imageCapture = ImageUtils.saveBitmapToPhone(context, finalImage);
 
 					// SAVE THE IMAGE IN THE GALERY AND RETURN THE URI IMAGE
-					imageCaptureGalery = ArchiveUtils.saveBitmapToPhoneFinish(context, currentImage, true);
-
-				}
-
-				// If the gallery save yields no path, the user sees a toast and the activity stays
-				// open. The result is not set and nothing is cleared, so editing can continue.
+					imageCaptureGalery = ArchiveUtils.saveBitmapToPhoneFinish(context, finalImage, true);
+
+				}
+
+				// If the filtered copy cannot be made or the gallery save yields no path, the user
+				// sees a toast and the activity stays open. The result is not set and only the
+				// filtered copy is released, so editing can continue.
 				if (imageCaptureGalery == null) {
+					if (finalImage != null && finalImage != currentImage) {
+						ImageUtils.recycleBitmap(finalImage);
+					}
 					findViewById(R.id.processProgress).setVisibility(View.GONE);
 					Toast.makeText(context, R.string.processSaveError, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				// RECYCLE BITMAP
+				if (finalImage != currentImage) {
+					ImageUtils.recycleBitmap(finalImage);
+				}
 				ImageUtils.recycleBitmap(currentImage);
 
 				// UNLOAD ALL THE ADS
@@ -917,16 +918,13 @@
 			processQuery.execute(mImageView, false);
 		}
 
-		// The filter is applied here from the bars' values before they are moved. Moving the bars
-		// to 256 and 0 below fires their listeners, which apply the neutral filter.
-		if (((SeekBar) findViewById(R.id.processSeekBarBrightId)).getProgress() != 0 && ((SeekBar) findViewById(R.id.processSeekBarContrastId)).getProgress() != 0) {
-			mImageView.setColorFilter(PackSuperClass.getMatrixColorFilter(((SeekBar) findViewById(R.id.processSeekBarBrightId)).getProgress() - 256,
-					((SeekBar) findViewById(R.id.processSeekBarContrastId)).getProgress() + 1));
-		}
-
 		// RESET THE BAR AND IMAGE AND CONTROLLER
-		((SeekBar) findViewById(R.id.processSeekBarContrastId)).setProgress(0);
-		((SeekBar) findViewById(R.id.processSeekBarBrightId)).setProgress(256);
+		// Moving the bars to their neutral positions fires their listeners only when a value really
+		// changes, so the neutral filter is applied once more afterwards. This also clears the
+		// filter kept for the final image.
+		((SeekBar) findViewById(R.id.processSeekBarContrastId)).setProgress(CONTRAST_NEUTRAL_PROGRESS);
+		((SeekBar) findViewById(R.id.processSeekBarBrightId)).setProgress(BRIGHT_NEUTRAL_PROGRESS);
+		applyBrightContrastFilter();
 
 		// RESET THE CONTROLLER
 		processController.reset();
@@ -1048,6 +1046,70 @@
 		isBrightControlsVisible = !isBrightControlsVisible;
 	}
 
+	///
+	/// BRIGHT AND CONTRAST FILTER
+	///
+
+	// Builds the bright and contrast filter from the two bars, shows it on both image layers and
+	// keeps it so the final image can be rendered with it. A neutral position keeps no filter.
+	private void applyBrightContrastFilter() {
+
+		SeekBar brightBar = (SeekBar) findViewById(R.id.processSeekBarBrightId);
+		SeekBar contrastBar = (SeekBar) findViewById(R.id.processSeekBarContrastId);
+
+		// GET THE FILTER OF BRIGHT AND CONTRAST
+		@SuppressWarnings("deprecation")
+		ColorMatrixColorFilter brightFilter = PackSuperClass.getMatrixColorFilter(brightBar.getProgress() - BRIGHT_NEUTRAL_PROGRESS, contrastBar.getProgress() + 1);
+
+		// REMEMBER THE FILTER FOR THE FINAL IMAGE
+		if (isBrightContrastNeutral(brightBar.getProgress(), contrastBar.getProgress())) {
+			brightContrastFilter = null;
+		} else {
+			brightContrastFilter = brightFilter;
+		}
+
+		// SET UP IN THE VIEW
+		mImageView.setColorFilter(brightFilter);
+
+		// SET UP THE LEVEL TWO IN CASE OF TRANSPARENCY
+		// The second layer gets the same filter so that a partly transparent layer matches the
+		// main image underneath it.
+		ImageView imageLayer2 = ((ImageView) findViewById(R.id.processImageViewLayer2));
+		imageLayer2.setColorFilter(brightFilter);
+	}
+
+	// The bars rest at these positions when no bright or contrast change is wanted.
+	private boolean isBrightContrastNeutral(int brightProgress, int contrastProgress) {
+		return brightProgress == BRIGHT_NEUTRAL_PROGRESS && contrastProgress == CONTRAST_NEUTRAL_PROGRESS;
+	}
+
+	// Draws the source bitmap through the kept bright and contrast filter into a new bitmap.
+	// Without a filter the source is returned as it is. If there is no memory for the copy, null
+	// is returned so the caller reports a save error instead of saving an unadjusted image.
+	private Bitmap applyBrightContrastToBitmap(Bitmap source) {
+
+		if (source == null || brightContrastFilter == null) {
+			return source;
+		}
+
+		try {
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+
+			// DRAW THE IMAGE WITH THE FILTER
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setColorFilter(brightContrastFilter);
+
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(source, 0, 0, paint);
+
+			return result;
+		} catch (OutOfMemoryError e) {
+			Log.d("ProcessActivity", "No memory to apply bright and contrast to the final image");
+			return null;
+		}
+	}
+
 	//
 	// CLEAR ACTIVITY
 	//
@@ -1070,6 +1132,7 @@
 		undoDialog = null;
 		activity = null;
 		((ImageView) findViewById(R.id.processImageViewLayer2)).setImageBitmap(null);
+		brightContrastFilter = null;
 
 		if (processController != null) {
 			// The controller is destroyed before the query. Both are nulled so the null checks in
